In player mode, the first download a user ever taps opens the storage chooser, but the lecture is forgotten once they pick phone or SD card, so they must tap it again. Picking an option should continue that download. Opening the chooser by itself should still only save the choice.

When the chooser has not been shown before, downloadVideo takes its else branch and calls showPathChooser with only the anchor view. The position and line it was given go no further. The two option handlers save the SD card choice and dismiss the popup, so nothing is requested. The user has already said which lecture they want and where to store it, yet nothing happens and nothing tells them to tap the row again.

I want the chooser to carry an optional continuation. The public showPathChooser(View) stays and passes null, because the host probably also opens the chooser just to change the setting, and that must not start a download. A private overload takes a Runnable, and downloadVideo supplies one that calls itself again with the same arguments. A field holding a pending position is the obvious alternative, but it would need clearing when the chooser is dismissed without a choice, or a later visit could start an old download. A Runnable tied to one chooser avoids that. Calling downloadVideo again, rather than requesting the URL directly from the handlers, keeps the storage choice read in one place, after it is saved.

Take downloadVideo(4, 2) on first use with the SD card picked. Today the choice becomes true, the popup closes and position 4 is dropped. With the continuation, the choice becomes true, the popup closes and downloadVideo(4, 2) runs again. The existing comment says the chooser is marked as shown at once, so this second call should reach requestVideoUrl with the saved choice and not open the chooser again. If the user dismisses the chooser without picking, no download starts, as now.

The Runnable captures the method parameters, so both become final; callers that pass a position and a line are unaffected. The comment on downloadVideo says the user has to tap again and must change. A test should pin down three cases: each option leads to exactly one request with the matching storage flag, dismissal leads to none, and the one-argument chooser only saves the setting.

@@ -508,10 +508,10 @@
 
 	/**
 	 * result is the line requested first. In player mode the first download ever opens the storage
-	 * chooser and requests nothing, so the user has to tap again; later taps use the saved SD
+	 * chooser and is requested once an option is tapped there; later taps use the saved SD
 	 * choice. Other hosts always use phone storage (false) and the lecture's own courseId.
 	 */
-	public void downloadVideo(int clickedPosition,int result) {
+	public void downloadVideo(final int clickedPosition,final int result) {
 		Log.e("Pop_download"," dowloadaddVideo position:"+clickedPosition+" datares:"+result);
 		// Resets the retry count so each tap gets a fresh set of three attempts.
 		retryCounts.put(lectures.get(clickedPosition).getId(),0);
@@ -521,7 +521,12 @@
 			if (hasShow){
 				requestVideoUrl(SdCardSettings.isChooseSdCard(activity), clickedPosition, courseId, lectures.get(clickedPosition).getId(),result,defaultLine);
 			}else{
-				showPathChooser(anchorView);
+				showPathChooser(anchorView, new Runnable() {
+					@Override
+					public void run() {
+						downloadVideo(clickedPosition,result);
+					}
+				});
 			}
 		}else{
 			requestVideoUrl(false,clickedPosition, lectures.get(clickedPosition).getCourseId(), lectures.get(clickedPosition).getId(),result,defaultLine);
@@ -829,6 +834,13 @@
 	 * choice; it starts no download.
 	 */
 	public void showPathChooser(View view){
+		showPathChooser(view, null);
+	}
+
+	/**
+	 * afterChoice may be null; it runs after a tapped option is saved, never on a plain dismissal.
+	 */
+	private void showPathChooser(View view, final Runnable afterChoice){
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View contentView = inflater.inflate(R.layout.video_dialog_choose_path, null);
 		TextView phoneText = (TextView) contentView.findViewById(R.id.tv_space_phone1);
@@ -852,6 +864,9 @@
 			public void onClick(View v) {
 				SdCardSettings.setChooseSdCard(activity, false);
 				choosePathPopup.dismiss();
+				if (afterChoice != null) {
+					afterChoice.run();
+				}
 			}
 		});
 		sdText.setOnClickListener(new View.OnClickListener() {
@@ -859,6 +874,9 @@
 			public void onClick(View v) {
 				SdCardSettings.setChooseSdCard(activity, true);
 				choosePathPopup.dismiss();
+				if (afterChoice != null) {
+					afterChoice.run();
+				}
 			}
 		});
 	}
